On a multiple-choice question, unticking an option does not always give a clean answer. If the answer already held lists an option twice, one tap on it leaves it selected. If that answer is out of order, unticking leaves it out of order, whereas ticking sorts it. The same set of choices can therefore be recorded in different forms.

After any tap on a multiple-choice question, the recorded answer should hold each selected option once, in sorted order, and an unticked option should be gone. Questions of other types should behave as they do now.

The choice-question branch starts from a copy of the values in `userAnswer`, or from an empty list when there is no answer yet. For `QuestionType.MULTIPLE` it then asks whether the list contains the tapped key. If so it calls `list.remove(key)`; if not, it adds the key and calls `Collections.sort(list)`. The two directions are not symmetrical: adding normalises the order, while removing trusts whatever the previous answer looked like.

Two faults follow. `remove` on an `ArrayList` takes out only the first matching element, so a key present twice survives being unticked. And because no sort follows a removal, an unordered answer stays unordered until the next option is added. Adding has a smaller gap of its own: it sorts the list but keeps any duplicates that were already there.

An answer built purely by tapping from an empty start never gets into this state, since each add sorts and a key is added only when absent. The weakness shows when `userAnswer` was filled some other way, probably from saved or server data. I have not confirmed that such data ever arrives unsorted or with repeats; how `userAnswer` is restored still has to be checked. Even so, the branch already sorts on add, so it clearly means the order to be settled here, and it should not depend on which way the user last tapped.

Take a previous answer of [C, A, C] and a tap on C. Today the first C goes and the result is [A, C], so the option the user just cleared is still in the answer. With the new logic the values collapse to C and A, C is removed, and the result is [A]. Take [C, B, A] and a tap on B: today that yields [C, A], and afterwards it yields [A, C]. The ordinary case does not move: [A, C] with a tap on B gives [A, B, C] both before and after, and a tap on C gives [A].

The smallest repair would be to swap `remove` for a remove-all and move the sort below the condition. That cures the unticking, but duplicates of other options would still pass through: [B, B] with a tap on D would become [B, B, D]. Collecting the values in a set deals with both directions at once, and the toggle becomes a single question of whether `remove` found anything. I choose a `LinkedHashSet` followed by the existing `Collections.sort` instead of a `TreeSet`, so that ordering is still done by the same call and a lone element is never compared with anything.

I put this in a small private method, `toggleOption`, which takes the previous answer and the key. It builds its own collection, so the old answer object is still left untouched, and a missing answer simply means starting from nothing. The up-front copy in the branch then has no purpose: the multiple-choice path does its own copying, and the other path used to clear the copy straight away. That other path now creates a fresh list and adds the tapped key, which gives the same one-element result.

The edges stay as they are. A first tap with no previous answer gives just that key. Unticking the only selected option still gives an empty list, and I do not want to decide here whether an empty answer should be treated specially. Tapping the chosen option of a single-choice question still leaves it selected. The option views pass a map entry whose key is a `String`, and that contract is untouched.

Tests should pin unticking a repeated option, unticking from an unsorted answer, ticking when another option is repeated, and the plain [A, C] cases in both directions. One more should check that the previous answer's values are unchanged after a tap, and another that a single-choice tap on C turns [A] into [C].

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,6 +115,26 @@
         this.kind = kind;
         this.target = target;
         this.arg = argument;
+    }
+
+    /**
+     * Returns the values of a multiple-choice answer after a tap on the given option: the option is
+     * dropped if it was selected and added if it was not. The result is a new sorted list without
+     * repeats, and the previous answer, which may be null, is left untouched.
+     */
+    private static ArrayList<String> toggleOption(UserAnswer previous, String key) {
+        // A set holds each key once, so a single removal clears the option even when the previous
+        // answer listed it twice.
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        if (previous != null) {
+            selected.addAll(previous.getValues());
+        }
+        if (!selected.remove(key)) {
+            selected.add(key);
+        }
+        ArrayList<String> values = new ArrayList<>(selected);
+        Collections.sort(values);
+        return values;
     }
 
     @Override
@@ -423,28 +444,15 @@
                 if (choiceQuestionView.question != null && !choiceQuestionView.displayMode.isReadOnly()) {
                     QuestionType type = QuestionType.fromServerValue(choiceQuestionView.question.getQuestionType());
                     ArrayList<String> list;
-                    if (choiceQuestionView.userAnswer == null) {
-                        list = new ArrayList<>();
-                    } else {
-                        // A new list copies the previous values, so edits here do not touch the
-                        // old answer object.
-                        list = new ArrayList<>(choiceQuestionView.userAnswer.getValues());
-                    }
                     // Multiple choice toggles the option; other types keep only the tapped one
                     if (type == QuestionType.MULTIPLE) {
-                        // For example, with values [A, C], tapping B gives [A, B, C] after
-                        // sorting, and tapping C gives [A]. Sorting happens only on add; removal
-                        // keeps the existing order.
-                        if (list.contains(key)) {
-                            list.remove(key);
-                        } else {
-                            list.add(key);
-                            Collections.sort(list);
-                        }
+                        // For example, with values [A, C], tapping B gives [A, B, C] and tapping C
+                        // gives [A]. The result is sorted after adding and after removing.
+                        list = toggleOption(choiceQuestionView.userAnswer, key);
                     } else {
                         // For example, [A] becomes [C] when C is tapped. Tapping the already
                         // chosen option leaves it selected, because there is no deselect here.
-                        list.clear();
+                        list = new ArrayList<>();
                         list.add(key);
                     }
                     // The new answer is stored on the view first and then reported. The listener
